The arena's search box can only be used through the search button. Pressing the search or enter key on the keyboard does not start a search, and the soft keyboard stays open over the screen after a search, a refresh or a fight launch. Players should be able to search straight from the keyboard, under the same rules as the button: nothing while the button is disabled, nothing for blank text, and the same cooldown afterwards. The keyboard should close once a search, a rival refresh or a fight or conquest launch begins.

Today the search path sits entirely inside onButtonClick. The R.id.search case trims the input text and hands it to searchPlayer with true. Only if searchPlayer accepts it does it cast the clicked view to ImgButton and start a 5-step countdown with a ButtonStateTask for that view. In onCreate the search button is a local variable, btn. It starts disabled, and a ButtonEnableWatcher on the input is given that same view, so the button's enabled state probably follows what is typed. Nothing is attached to the input's editor actions. A player who types a name and presses the search or enter key gets no search at all; depending on the layout, that key probably does nothing or moves focus.

The keyboard also never gets dismissed by this screen. showNextDialog clears the text and puts up a blocking loading indicator, but the soft keyboard that was typing into the box stays up over it. The same happens after a successful search, and the R.id.pk and R.id.conquest branch leaves it open while launching a fight or capture. That is awkward because the screen is mostly a list plus a detail panel, and the keyboard covers most of it.

I want one search routine that both the button and the keyboard reach. The obvious alternative is to have the editor action listener call searchButton.performClick(), which would route through onButtonClick unchanged. I do not like that. performClick on a disabled view still calls its click listener, and it plays click feedback on some versions. It also ties the keyboard path to whatever onButtonClick dispatches on. A small private method taking a flag for where the request came from is clearer. It lets me apply the keyboard-only guards without touching what a button tap does.

For that routine to reach the button outside onCreate, the local btn becomes a field, searchButton. ButtonEnableWatcher still receives the same view it receives today, so that collaborator behaves exactly as before. The countdown also uses searchButton instead of src. For a button tap these are the same view, because R.id.search is the id looked up in onCreate. The cast to ImgButton therefore stays valid.

The guards are where the keyboard path differs. A tap can only reach onButtonClick while the button is enabled, so the button path already respects the watcher and, probably, the countdown's disabled phase. The keyboard has no such gate. If it called searchPlayer freely, a player could spam the search key during the 5-step cooldown that the button enforces. So a keyboard search first checks searchButton.isEnabled(). It also refuses an empty trimmed key, because I do not know whether the watcher enables the button for whitespace-only text, and a blank search from the keyboard is never intended. The button path keeps calling searchPlayer with whatever the trimmed text is, exactly as now. I do not want to change what an enabled button does.

After searchPlayer accepts the key, the routine starts the same countdown with the same 5 steps and the same ButtonStateTask. It then hides the keyboard. The return value tells the caller whether a search started; nothing depends on it yet, but it keeps the routine honest.

Hiding the keyboard needs InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the input's window token. I put that in a small helper with a null check on the manager. If the keyboard is already closed, the call is harmless. The helper is called from three places: after an accepted search, in showNextDialog right after the text is cleared, and in the fight/conquest branch just before restarted is set. Calling it from showNextDialog also covers the code 11 path in onAdded, which calls showNextDialog, and the refresh button. Its javadoc now says the keyboard is closed too. I considered overriding onPause instead of touching the launch branch. But NavActivity may declare onPause with different visibility, so it is safer to hide the keyboard right where the launch happens.

The editor action listener handles two cases. The soft keyboard's search action arrives as IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's enter arrives as KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would call searchPlayer twice. So the search runs only when the event is null or is a key-down, and the up event is simply consumed. Any other action returns false so the platform handles it as before. For the two handled cases the listener returns true even when the guards refuse the search. That keeps the keyboard open, so the player can correct the text instead of having focus jump away.

For the search key to appear, the input needs setImeOptions with IME_ACTION_SEARCH. The search key is only offered for a single-line field, so I also call setSingleLine(true). A name search box is almost certainly single-line already in the layout, so this should not change its look. I keep the listener as a field holding an anonymous TextView.OnEditorActionListener rather than a new top-level class. Only this activity uses it, and TextView is already imported.

Other comments have to follow. The R.id.search case's comment about the 5-step countdown moves into the routine's javadoc, because the case shrinks to a single call. The onCreate comment gains a sentence about the keyboard search key. The header at the top of the file gets a short paragraph saying that searching also works from the keyboard under the button's rules and that the keyboard closes on search, refresh and launch. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, in the existing alphabetical order.

Take an input of "  Bob  " with the search key pressed on the soft keyboard. Under the present lines no listener exists, so nothing is searched. Under the new lines the action is IME_ACTION_SEARCH with a null event, so startSearch(true) runs. The key is "Bob", the button is enabled because the watcher saw text, and searchPlayer("Bob", true) is called. If it returns true, the button starts its 5-step countdown and the keyboard closes. If the player presses search again during that countdown, and the countdown does keep the button disabled, the isEnabled() guard refuses it.

Now take "   " with a tap on the search button, assuming the watcher enabled it. Today searchPlayer receives "" with true, and the countdown starts only if it accepts. Under the new lines the tap calls startSearch(false), which skips the keyboard guards and calls searchPlayer("", true) just the same, so the result is identical. The only addition is that an accepted search also hides the keyboard. The same "   " submitted through the keyboard search key is refused by the empty-key guard, and the action is consumed.

A test should pin down a few things. A keyboard search with a non-blank key calls searchPlayer once and starts the countdown on the search button. A hardware enter press produces exactly one search. A keyboard search while the button is disabled, or with blank text, never reaches searchPlayer. A button tap behaves as before, including for whitespace-only text. The refresh path and a fight or conquest launch should each close the keyboard, and restarted must still end up true after a launch with a non-null opponent.

@@ -4,11 +4,17 @@
  * clears the search and asks for a rival refresh. The reply arrives later in onAdded, which fills
  * the list and switches between the empty notice and the rival layout. The fight and conquest
  * buttons act on the list's current selection, and the restarted flag limits them to one launch.
+ * A search can also be started from the keyboard's search key; it obeys the same rules as the
+ * search button, and the soft keyboard is closed once a search, a refresh or a launch begins.
  */
 package com.quaravio.arena;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,8 @@
 	SeparatedButton pkButton;
 	SeparatedButton conquestButton;
 	private View rivalLayout;
+	// The search button; its enabled state also decides whether a keyboard search may start.
+	private View searchButton;
 	
 	@Override
 	protected void onResume()
@@ -58,13 +66,66 @@
 	}
 	
 	/**
-	 * Clears the search input and requests the rival list again.
+	 * Clears the search input, closes the soft keyboard and requests the rival list again.
 	 */
 	private void showNextDialog() {
 		searchInput.setText(null);
+		hideKeyboard();
 		showBlockingLoading(getString(R.string.txt_msg_loading));
 		gameManager.refreshRivals();			
 	}	
+	
+	/**
+	 * Closes the soft keyboard if it is open for the search input.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( imm != null ) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Searches for the player named in the search input. The search button and the keyboard's
+	 * search key both come here. A keyboard search is ignored while the search button is disabled
+	 * or the trimmed text is empty, so it cannot get around the button's countdown or the watcher
+	 * that keeps the button off. Only when searchPlayer accepts the trimmed text does the button
+	 * start its 5-step countdown, with a ButtonStateTask for this button, and the keyboard close.
+	 *
+	 * @param fromKeyboard whether the keyboard's search or enter key started the search
+	 * @return true if the search was started
+	 */
+	private boolean startSearch(boolean fromKeyboard) {
+		String key = searchInput.getText().toString().trim();
+		if( fromKeyboard && (!searchButton.isEnabled() || key.length() == 0) ) {
+			return false;
+		}
+		if( !searchPlayer(key, true) ) {
+			return false;
+		}
+		((ImgButton)searchButton).startCountdown(5, new ButtonStateTask(this, searchButton));
+		hideKeyboard();
+		return true;
+	}
+	
+	/**
+	 * Reacts to the keyboard's search key and to the enter key of a hardware keyboard. Both are
+	 * consumed even when no search starts, so the keyboard stays open for a correction.
+	 */
+	private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if( actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey ) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; search only once, on the down.
+			if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+				startSearch(true);
+			}
+			return true;
+		}
+	};
 	
 	@Override
 	public final void onAdded(ChangeEvent evt)
@@ -96,11 +157,7 @@
 	public void onButtonClick(View src) {
 		switch( src.getId() ) {
 		case R.id.search:
-			// Only when searchPlayer accepts the trimmed text does the button start its 5-step
-			// countdown, with a ButtonStateTask for this button.
-			if( searchPlayer(searchInput.getText().toString().trim(), true) ) {
-				((ImgButton)src).startCountdown(5, new ButtonStateTask(this, src));
-			}
+			startSearch(false);
 			break;
 		case R.id.refresh:
 			((SeparatedButton)src).startCountdown(8, new EnableViewTask(this, src));
@@ -118,6 +175,7 @@
 					} else {						
 						captureSlave(opponent);
 					}
+					hideKeyboard();
 					restarted = true;
 				}
 			}
@@ -128,13 +186,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Navigation setup runs before setContentView; the search button starts disabled, and
-		// ButtonEnableWatcher watches the input to change that.
+		// ButtonEnableWatcher watches the input to change that. The input's keyboard offers a
+		// search key that runs the same search as the button.
 		super.initNavWithState(savedInstanceState, false);
 		setContentView(R.layout.arena_activity);
 		searchInput = (EditText)findViewById(R.id.search_key);
-		View btn = findViewById(R.id.search);
-		btn.setEnabled(false);
-		searchInput.addTextChangedListener(new ButtonEnableWatcher(this, btn));
+		searchButton = findViewById(R.id.search);
+		searchButton.setEnabled(false);
+		searchInput.addTextChangedListener(new ButtonEnableWatcher(this, searchButton));
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(searchKeyListener);
 		flagView = (ImageView)findViewById(R.id.flag);
 		picSwitcher = (ViewSwitcher)findViewById(R.id.pic);
 		picSwitcher.setFactory(this);
